The view id constants claim their field names must keep the typos of the XML ids (game_resoultion_etx, resoultion_btn, ll_function_conatiner) or compilation breaks. That is not true: only the R.id reference has to match. Callers are pushed into repeating misspellings. Correctly spelled names for these ids are wanted, the existing names must keep working, and the comments should say what is really checked.

The Ids group copies each R.id entry into a field. Its doc comment says the field names keep the exact XML spelling "because each right-hand side must resolve to an existing R.id entry". It also says that changing a name on one side only will not compile. The comment on game_resoultion_etx says the same: correcting the spelling of the field alone breaks the R.id reference. Only half of that holds. The initializer R.id.game_resoultion_etx is checked against the generated class. The left-hand field name is an ordinary Java identifier that nothing ties to R. A field spelled correctly but initialised from the misspelled R entry compiles fine. So the typos are forced only on the right-hand side. The comments misstate the file's own guarantee and lead callers to repeat misspellings for no reason.

Renaming the existing fields is not an option. Other code probably refers to game_resoultion_etx, resoultion_btn and ll_function_conatiner by those names, and they must keep compiling with the same values. Renaming the XML ids is out of scope here and would touch layouts the file does not own. So I keep every existing field and add correctly spelled aliases: game_resolution_etx, resolution_btn and ll_function_container. Each one is initialised from the misspelled R.id entry. Their right-hand sides are still checked by the compiler, so the file's central promise holds. Deleting or renaming the XML id still breaks compilation here. I give them the same @IdRes annotation so lint treats them like their counterparts. I do not mark the old names deprecated, because that would raise new warnings in code that is correct today.

I group the three aliases in one commented block right after game_resoultion_etx rather than scattering them alphabetically. That keeps the reason for their existence in one place next to the clearest example. Three comments must change so none of them is false afterwards. The Ids doc now says what is really checked and points to the aliases. The game_resoultion_etx comment now says it is kept for existing callers and names its alias. The file header said each field copies the R entry "of the same name", which the aliases break, so it now notes the exception.

As an example, a caller writing findViewById(AppResources.Ids.game_resolution_etx) gets a compile error today because no such field exists. With the change it compiles, and the value is exactly R.id.game_resoultion_etx. That is the same int that AppResources.Ids.game_resoultion_etx already returns, so both names find the same view. AppResources.Ids.resoultion_btn keeps returning R.id.resoultion_btn, and resolution_btn now returns that same value.

A test should assert that each alias equals its misspelled counterpart: game_resolution_etx against game_resoultion_etx, resolution_btn against resoultion_btn, and ll_function_container against ll_function_conatiner. That pins down that the aliases never drift to a different id. No other group has misspelled names, so nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Re-exposes chosen identifiers from the generated R class of com.obrevo.game as typed constants.
  * They are grouped into nested classes by resource kind: strings, styles, menus, layouts, view
- * ids, drawables and colors. Each field copies the R entry of the same name. Its androidx resource
+ * ids, drawables and colors. Each field copies the R entry of the same name, except a few correctly
+ * spelled aliases in Ids that point at misspelled view ids. Its androidx resource
  * annotation lets lint flag a value passed where another kind is expected, for example a
  * @LayoutRes value given to a parameter that wants @StringRes. The only link to R is these
  * initializers, so renaming or deleting a resource breaks compilation here rather than failing at
@@ -78,9 +79,10 @@
     }
 
     /**
-     * View identifiers whose names keep the exact spelling of their XML ids, such as
-     * game_resoultion_etx, because each right-hand side must resolve to an existing R.id entry.
-     * Changing a name on one side only will not compile.
+     * View identifiers. Each right-hand side must resolve to an existing R.id entry, so renaming
+     * or deleting the XML id breaks compilation here. The field name on the left is not checked
+     * against R: most fields repeat the XML spelling, typos included (game_resoultion_etx), and
+     * correctly spelled aliases sit beside the misspelled ones so callers need not copy the typos.
      */
     public static final class Ids {
 
@@ -124,11 +126,25 @@
         public static final int fun_upload_image = R.id.fun_upload_image;
 
         /**
-         * Spelled exactly as the resource id; correcting the spelling here alone breaks the R.id
-         * reference.
+         * Spelled exactly as the resource id. Only the R.id reference has to keep the typo; this
+         * field keeps it for existing callers, and game_resolution_etx is the correctly spelled
+         * alias.
          */
         @IdRes
         public static final int game_resoultion_etx = R.id.game_resoultion_etx;
+
+        /**
+         * Correctly spelled aliases for view ids whose XML names carry typos. Each resolves to the
+         * same R.id entry as its misspelled counterpart, which stays available unchanged.
+         */
+        @IdRes
+        public static final int game_resolution_etx = R.id.game_resoultion_etx;
+
+        @IdRes
+        public static final int ll_function_container = R.id.ll_function_conatiner;
+
+        @IdRes
+        public static final int resolution_btn = R.id.resoultion_btn;
 
         @IdRes
         public static final int item_setting_name = R.id.item_setting_name;
